k2 is called for every phrase that needs a fingerprint, and it does more work per call than the result needs. A one-word phrase allocates and configures a ByteBuffer just to lay out four bytes. The two-word to four-word path builds a throwaway array for every word. The digest is read from the field three times while the lock is held, and truncating the digest result also happens under the lock. The goal is to cut this per-call overhead and shorten the locked section. The fingerprint for any phrase must stay byte for byte identical.

k2 splits the phrase, hashes each word with jw0.E and packs the hashes into a salt. The layout depends on the word count: four little-endian bytes for one word, two bytes per word for up to four words, and one byte per word beyond that. The salt is then digested under the lock l, and at most four digest bytes come back. Nothing about the output needs to change. The cost is in how each branch builds its bytes and in how much work happens while l is held. Every thread fingerprinting a phrase through this object, or through another one sharing l, waits on that lock.

In the one-word branch, the code allocates a ByteBuffer, switches it to ByteOrder.LITTLE_ENDIAN, calls putInt and takes the backing array. That is an extra object and a byte-order dispatch just to write four bytes. Writing `(byte) wordHash`, `(byte) (wordHash >> 8)`, `(byte) (wordHash >> 16)` and `(byte) (wordHash >> 24)` into a four-element array gives the same bytes directly. For the hash 0x01020304 from the existing comment, both give 04 03 02 01. Both ByteBuffer and ByteOrder imports then go unused and can go.

The two-byte branch is worse per word. It builds `new byte[]{(byte) xorWord, high}` only to read element 0. That is a heap allocation in a loop that runs up to four times per call. The element it reads is just `(byte) xorWord`, so the low byte can be stored straight away and the high byte written as `(byte) (xorWord >> 8)`. For 0x12345678 the fold is 0x1234444C, and the salt bytes stay 4C then 44. The comment about keeping only the low byte described the throwaway array. I reword it to state the order the two bytes are stored in.

The many-word branch computes three shifts, three masks and three xors per word. Xor-folding the upper half onto the lower half, and then the second byte onto the first, leaves the xor of all four bytes in the low byte with two shifts and two xors. I check this against the existing example. For 0x01020304, folded is 0x01020304 ^ 0x0102 = 0x01020206, folded >>> 8 is 0x010202, and the low byte of their xor is 06 ^ 02 = 04, matching 01^02^03^04. The old expression uses a signed `>> 24` without a mask, so the sign matters. For a negative hash like 0x80000001, the old code yields 0xFFFFFF80 ^ 0x01 in the low byte, which is 0x81. The new code gives folded = 0x80008001, shifted 0x800080, low byte 01 ^ 80 = 0x81. Only the low byte survives the cast, so sign extension cannot leak in either way.

The locked section is where contention happens. Today it calls reset on the local, then reads this.n again for update and again for digest. It then computes Math.min, allocates the result and runs System.arraycopy, all before releasing l. I keep the single read of this.n into a local under the lock, because that read decides which digest is used. Reset, update and digest then all go through that local. `digest(saltInput)` does the update and the digest in one call, with the same result. The reset before it stays, because a shared MessageDigest may hold input left over from elsewhere.

The truncation to four bytes doesn't touch the MessageDigest, so it can move after the synchronized block. Under the lock I only record the digest bytes, or leave them null when the digest is null. Afterwards, null still gives `new byte[0]`, so a missing digest still yields an empty array. A digest of four bytes or fewer is already a fresh array from digest, so returning it directly avoids the copy. A longer one goes through Arrays.copyOf(digestBytes, 4), which needs a java.util.Arrays import. For a 32-byte digest such as SHA-256, the caller gets the first four bytes, as before.

I considered two other changes and left them alone. The first is fetching E1() once and keeping it, instead of on every call. The field comment says n is reassigned from E1() on every k2 call before the lock is taken. Whatever E1 decides per call is probably meant to be honoured, so caching it could change which digest is used. The second is replacing phrase.split(" ") with a hand-rolled scanner. For a single literal space, split already avoids the regex engine. A scanner would still have to reproduce the kept leading empty words, the dropped trailing ones and the all-spaces case. That is a lot of new surface for a small saving.

There is one subtle difference in the lock section. The old code read this.n three times under the lock. If another thread reassigned the field in between, the reset could go to one digest and the update to another. Using the local for all three calls removes those extra reads and keeps the three calls on the same object. The result of a call on its own is unchanged.

A test should pin the salt bytes and the returned fingerprint for every branch against the current behaviour. It should cover one word, two to four words, five or more words, the empty phrase, a phrase of only spaces (zero words, empty salt) and words whose hashes are negative. It should also check that a null digest from E1() still yields an empty array, and that a short digest comes back whole.

@@ -5,9 +5,8 @@
  */
 package unnamed;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class PhraseFingerprintHasher extends a36 {
     /**
@@ -34,11 +33,9 @@
         int length = words.length;
         if (length == 1) {
             int wordHash = jw0.E(words[0]);
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            // Little-endian: the lowest byte comes first.
             // Example: hash 0x01020304 gives the bytes 04 03 02 01.
-            buffer.putInt(wordHash);
-            saltInput = buffer.array();
+            saltInput = new byte[]{(byte) wordHash, (byte) (wordHash >> 8), (byte) (wordHash >> 16), (byte) (wordHash >> 24)};
         } else if (length < 5) {
             // two bytes per word: the 16-bit fold of its hash
             saltInput = new byte[2 * length];
@@ -46,10 +43,9 @@
                 int wordHash2 = jw0.E(words[i]);
                 // Example: hash 0x12345678 folds to 0x1234444C and yields the bytes 4C then 44.
                 int xorWord = wordHash2 ^ (wordHash2 >> 16);
-                byte high = (byte) (xorWord >> 8);
-                // Only the low byte of the folded value is kept.
-                saltInput[i + i] = new byte[]{(byte) xorWord, high}[0];
-                saltInput[(i + i) + 1] = high;
+                // The low byte of the folded value comes first, then its high byte.
+                saltInput[i + i] = (byte) xorWord;
+                saltInput[(i + i) + 1] = (byte) (xorWord >> 8);
             }
         } else {
             // one byte per word: the xor of all four bytes of its hash
@@ -57,27 +53,33 @@
             for (int i2 = 0; i2 < words.length; i2++) {
                 int wordHash3 = jw0.E(words[i2]);
                 // Example: hash 0x01020304 gives 01^02^03^04 = 04.
-                saltInput[i2] = (byte) ((wordHash3 >> 24) ^ ((wordHash3 & 255) ^ ((wordHash3 >> 8) & 255) ^ ((wordHash3 >> 16) & 255)));
+                // Folding the upper half onto the lower half, then the second byte onto the first,
+                // leaves the xor of all four bytes in the low byte.
+                int folded = wordHash3 ^ (wordHash3 >>> 16);
+                saltInput[i2] = (byte) (folded ^ (folded >>> 8));
             }
         }
         // The digest is fetched again on every call. A null digest makes the result an empty
         // array.
         this.n = E1();
-        // Reset, update and digest run as one step under l, since a shared MessageDigest keeps its
-        // input between calls.
+        byte[] digestBytes = null;
+        // Reset and digest run as one step under l, since a shared MessageDigest keeps its input
+        // between calls. Only the digest itself is computed while l is held.
         synchronized (l) {
             MessageDigest messageDigest = this.n;
-            if (messageDigest == null) {
-                cacheKey = new byte[0];
-            } else {
+            if (messageDigest != null) {
                 messageDigest.reset();
-                this.n.update(saltInput);
-                byte[] digestBytes = this.n.digest();
-                // A 32-byte digest yields its first 4 bytes; a shorter digest is copied whole.
-                int storeKey = Math.min(4, digestBytes.length);
-                cacheKey = new byte[storeKey];
-                System.arraycopy(digestBytes, 0, cacheKey, 0, storeKey);
+                digestBytes = messageDigest.digest(saltInput);
             }
+        }
+        if (digestBytes == null) {
+            cacheKey = new byte[0];
+        } else if (digestBytes.length <= 4) {
+            // A digest of at most 4 bytes is already a fresh array and is returned whole.
+            cacheKey = digestBytes;
+        } else {
+            // A 32-byte digest yields its first 4 bytes.
+            cacheKey = Arrays.copyOf(digestBytes, 4);
         }
         return cacheKey;
     }
